Quest icons are tedious to write by hand. Anything beyond a bare string must be an object with a `layers` list, and every entry in it must be a full object, even for a plain item. One tinted item already needs three levels of nesting.

Icons should also read from a list of layers on its own and from a single layer object without the wrapper, and a plain string should work as a list entry. A value of any other kind should fail with a message naming the accepted forms. Existing icons must read as before, and saved output must not change.

The present reader knows two forms. `CODEC` is a `Codec.either` of `Codec.STRING` and `LAYERED`, and `LAYERED` insists on a `layers` field whose entries all go through `LAYER`. A string becomes an icon through `IconSpec.of`, which already knows how to tell an item from a texture. That knowledge is locked to the outermost level: a string inside the list meets a record codec and fails, although its meaning would be perfectly clear.

The awkward step is the first one past a bare id. To tint a single item, an author leaves the string form and writes `{"layers": [{"item": "minecraft:stone", "tint": "#ff0000"}]}`. The wrapper and the list say nothing here, because there is one layer. The same holds for a two item stack, where each entry is an object with a lone `item` key. `Quest` reads a map of icons per state through this codec, so the cost repeats for every state an author fills in.

I want three additions on the reading side. A list at the top level means what the `layers` list means. An object without a `layers` field is one layer. A string as a list entry is the item or texture layer that the same string would give as a whole icon. None of these collides with something that reads today, since each of them currently ends in an error with ordinary JSON.

The obvious route, given the code, is to nest more `Codec.either` calls: string, else layered, else list, else layer. It is short, but I do not like how it fails. An either tries its branches in turn, so a mistake in one form is probably reported together with complaints about forms the author never meant. Worse, an object with a broken `layers` list and a stray `item` next to it would fall through to the lone layer branch and load, silently dropping the list.

So I choose the form from the shape of the value before parsing it. A string goes one way, an object another, a list a third, and within objects the presence of `layers` settles the matter. Once the form is known, only that codec runs and its error is the one returned. The object with the broken list then still fails on its list, which is the right answer.

Writing has to stay exactly as it is, because quest files and whatever else goes through this codec rest on it. I keep the existing either intact under the name `WRITTEN` and use it as the encoder half of `Codec.of`, with the new decoder as the other half. The list entries get the same treatment: `ENTRY` encodes through `LAYER`, so an entry in a written `layers` list is an object as before. The short forms are a convenience for reading and never appear in output.

That has a consequence worth stating in the class comment. An icon written as `["minecraft:stone", "minecraft:dirt"]` loads fine, but if the quest is saved again it comes out as the `layers` object. A lone `{"item": "minecraft:stone"}` carries nothing besides the item, so it probably comes out as the bare string, since the present encoder prefers the string whenever it reads back unchanged. Both are the same icon, so I accept the normalisation.

The conversion from string to layer should exist once. Today it sits in `IconSpec.of`, wrapped straight into a list. I move the identifier parse and its fallback into a private `Layer.of`, and `IconSpec.of` keeps its empty check and wraps the result. `QuestNode` calls `IconSpec.of` with raw ids, so its results must not move: a texture-looking id that parses still gives a texture layer, one that does not parse still gives an item layer, and an empty id still gives no layers.

The empty string needs a separate decision inside a list. As a whole icon it means no layers, but an entry has to produce a layer, and passing it on would give an item layer with an empty id, which is what the existing comment in `IconSpec.of` sets out to avoid. Skipping it would hide a slip in the file. I make it an error with its own message. An empty list, by contrast, is harmless: `[]` gives an icon without layers, just as `{"layers": []}` already does.

There is one trap in deciding by shape. Some ops compress maps, which means records are stored as lists instead of keyed objects. Under those ops a written `layers` object is itself a list, and I would mistake it for the new top level list. The decoder therefore asks `ops.compressMaps()` first and hands the value to `WRITTEN`, which reads it the way it does now. The bare list and the lone layer object are not available there, and that is fine because nobody types compressed data by hand.

Take the lone layer `{"item": "minecraft:stone", "tint": "#ff0000"}`. Under the present lines the string branch rejects it because it is an object, and the `LAYERED` branch rejects it because `layers` is required, so there is no icon. With the new lines the object has no `layers`, `LAYER` reads it, and the result is an `IconSpec` with one item layer tinted 0xFFFF0000, equal to what the wrapped form gives.

Take also `{"layers": ["minecraft:stone", {"item": "minecraft:dirt", "scale": 0.5}]}`. Today the first entry fails in `LAYER` because a string is not a record, and the icon does not parse. Afterwards the first entry becomes `Layer.item("minecraft:stone")` with the white tint, scale 1 and a zero offset, and the second is read as before. A number such as `5` fails in both versions, but the new message says that an icon must be a string, a list of layers or an object, and repeats the value.

Error texts do change for some input that already failed. An empty object used to fail over the missing `layers` field; it now counts as a lone layer and fails with the existing complaint that a layer needs an item, texture, entity or lss. I consider that acceptable, since it follows from the forms now on offer, and it is still a failure. No input that parses today should stop parsing or give another icon.

Tests should pin the equivalences: each short form equals the icon read from its long form, including a texture path as a string entry. They should check that encoding a two layer icon still yields the `layers` object with object entries, and that a plain item still yields a string. On the failing side I want `[""]`, a number, and an object with a broken `layers` beside a valid `item`. A round trip through `JsonOps.COMPRESSED` with a layered icon covers the compressed case.

@@ -1,8 +1,12 @@
 package dev.pellatec.embersquesting.quest;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Arrays;
@@ -15,9 +19,13 @@
 /**
  * The icon drawn for a quest: one or more layers stacked back to back.
  *
- * <p>As JSON it is either a single string (an item id or a texture) or an object
- * with a {@code layers} list. A layer draws one of an item, a texture, an entity
- * or an lss source, and carries its tint, scale and offset.
+ * <p>As JSON it is a single string (an item id or a texture), an object with a
+ * {@code layers} list, that list on its own, or a lone layer object. An entry of
+ * the list is a layer object, or a string for a plain item or texture layer. Only
+ * the single string and the {@code layers} object are ever written.
+ *
+ * <p>A layer draws one of an item, a texture, an entity or an lss source, and
+ * carries its tint, scale and offset.
  */
 public record IconSpec(List<Layer> layers) {
 
@@ -64,21 +72,29 @@
                     ? DataResult.success(layer)
                     : DataResult.error(() -> "Icon layer needs an item, texture, entity or lss"));
 
+    /** One entry of a layer list, read from a string or an object; always written as the object. */
+    private static final Codec<Layer> ENTRY = Codec.of(LAYER, new EntryDecoder());
+
+    private static final Codec<List<Layer>> ENTRIES = ENTRY.listOf();
+
     /**
      * A layered icon must carry the layers field; an empty list is accepted and draws nothing.
      */
     private static final Codec<IconSpec> LAYERED = RecordCodecBuilder.<IconSpec>create(instance -> instance.group(
-            LAYER.listOf().fieldOf("layers").forGetter(IconSpec::layers))
+            ENTRIES.fieldOf("layers").forGetter(IconSpec::layers))
             .apply(instance, IconSpec::new));
 
     /**
-     * Strings are tried first, so the bare string form always wins on reading; writing picks it
-     * only when string() shows the icon reads back unchanged.
-     */
-    public static final Codec<IconSpec> CODEC = Codec.either(Codec.STRING, LAYERED).xmap(
+     * The two forms an icon is written in. The bare string is picked only when string() shows the
+     * icon reads back unchanged.
+     */
+    private static final Codec<IconSpec> WRITTEN = Codec.either(Codec.STRING, LAYERED).xmap(
             either -> either.map(IconSpec::of, spec -> spec),
             spec -> spec.string().<Either<String, IconSpec>>map(Either::left)
                     .orElseGet(() -> Either.right(spec)));
+
+    /** Reads every form of an icon, and writes only the string and the layers object. */
+    public static final Codec<IconSpec> CODEC = Codec.of(WRITTEN, new FormDecoder());
 
     /** A single layer with nothing brushed over it. */
     public static IconSpec of(String id) {
@@ -86,9 +102,7 @@
         if (id.isEmpty()) {
             return new IconSpec(List.of());
         }
-        // If a texture-looking id fails to parse as an identifier, it falls back to an item layer.
-        Identifier rl = isTexture(id) ? Identifier.tryParse(id) : null;
-        return new IconSpec(List.of(rl != null ? Layer.texture(rl) : Layer.item(id)));
+        return new IconSpec(List.of(Layer.of(id)));
     }
 
     /** An id is a texture when it points into {@code textures/} or names an image file. */
@@ -158,11 +172,66 @@
         }
     }
 
+    /** Reads a list entry as a bare id when it is a string, and as a full layer otherwise. */
+    private static final class EntryDecoder implements Decoder<Layer> {
+
+        @Override
+        public <T> DataResult<Pair<Layer, T>> decode(DynamicOps<T> ops, T input) {
+            Optional<String> id = ops.getStringValue(input).result();
+            if (id.isEmpty()) {
+                return LAYER.decode(ops, input);
+            }
+            // An empty string is a valid icon without layers, but as an entry it names nothing.
+            if (id.get().isEmpty()) {
+                return DataResult.error(() -> "Icon layer id must not be empty");
+            }
+            return DataResult.success(Pair.of(Layer.of(id.get()), ops.empty()));
+        }
+    }
+
+    /**
+     * Picks the form of an icon by the shape of the value, so that a mistake is reported by the
+     * form it was made in.
+     */
+    private static final class FormDecoder implements Decoder<IconSpec> {
+
+        @Override
+        public <T> DataResult<Pair<IconSpec, T>> decode(DynamicOps<T> ops, T input) {
+            // Compressed ops store a record as a list, so there the shape does not tell the forms
+            // apart and only the written ones are read.
+            if (ops.compressMaps() || ops.getStringValue(input).isSuccess()) {
+                return WRITTEN.decode(ops, input);
+            }
+
+            Optional<MapLike<T>> fields = ops.getMap(input).result();
+            if (fields.isPresent()) {
+                // With a layers field the object is never a lone layer, even if the list is broken.
+                if (fields.get().get("layers") != null) {
+                    return LAYERED.decode(ops, input);
+                }
+                return LAYER.decode(ops, input)
+                        .map(read -> read.mapFirst(layer -> new IconSpec(List.of(layer))));
+            }
+
+            if (ops.getList(input).isSuccess()) {
+                return ENTRIES.decode(ops, input).map(read -> read.mapFirst(IconSpec::new));
+            }
+            return DataResult.error(() -> "Icon must be a string, a list of layers or an object: " + input);
+        }
+    }
+
     /**
      * One drawn source (item, texture, entity or lss) with its tint, scale and offset.
      */
     public record Layer(Optional<String> item, Optional<Identifier> texture, Optional<Identifier> entity,
                         Optional<String> lss, int tint, float scale, float[] offset) {
+
+        /** The plain item or texture layer that a non-empty string stands for. */
+        private static Layer of(String id) {
+            // If a texture-looking id fails to parse as an identifier, it falls back to an item layer.
+            Identifier rl = isTexture(id) ? Identifier.tryParse(id) : null;
+            return rl != null ? texture(rl) : item(id);
+        }
 
         public static Layer item(String item) {
             return new Layer(Optional.of(item), Optional.empty(), Optional.empty(), Optional.empty(),
